When a radio deep link carries both a radio id and a slug, the slug is ignored as soon as an id is present. If the local database has no row for that id, the lookup ends with no radio, even though the slug might identify one. A link holding an outdated id therefore leads nowhere, although it carries enough information to work. Callers should be able to ask for the slug to be tried when the id matches nothing. This must be opt-in: existing callers keep today's lookup rules, and an id that does match still wins.

The radio lookup in case 1 has two branches that exclude each other. It reads `codeId` from `receiver`, and if that is not null it calls `radioDao.load(codeId)` and wraps the row in a `NonSeekableItem`. The slug query sits in the `else` branch, so it runs only when the id is null. The comment there says so openly: an id with no matching row ends with no item even if a slug was given. The slug is available in `first` at that moment, but nothing reads it.

That rule is reasonable as a default, because an id is the more exact key. It is weak for a deep link, though, since a link can outlive the row it was made for. A radio may be missing under its old id in the local database and still be present under its regional slug. In that case `item` stays null and the `if (item != null)` block is skipped, so the link has no effect.

Take a link with id 4711 and slug "radio-nova", where no row has id 4711 but a row with id 9020 has that regional slug. Today `radioDao.load(4711)` returns null, the `else` branch is not entered, and `item` is null. With the fallback requested, the same failed load is followed by the slug query, and `item` wraps row 9020. Without the request, the result is still null.

Now take id 9020 with the same slug. Under the present lines the load finds the row and `item` wraps it. Under the new lines `findRadio` returns from inside the id branch before it looks at `slugFallback` at all, so the outcome is identical with the option on or off, and no slug query is issued. A link with a null id and a slug goes straight to the slug query, as it does now.

I could simply make the fallback unconditional, which would take fewer lines. I prefer an option because the present behaviour is written down as a deliberate rule, and a caller may rely on an unknown id producing nothing. With a fallback, the radio that is found can have a different id from the one that was requested. That is what a deep link wants, but a caller that treats the id as authoritative should not get it without asking.

Another possibility is to leave this class alone and let the caller start a second task with a null id when the first finds nothing. That would be awkward, because the caller would first have to learn that the lookup failed, and a missing radio does not reach the `item != null` block. The lookup already holds both keys and the DAO, so this is the natural place to decide between them.

The flag has to live in the instance, next to `first`, `second` and `third`, so the private primary constructor gains a `slugFallback` parameter. I do not want to pack it into one of the existing slots: all three are taken in case 1, and `receiver` holds the radio id. A typed Boolean property also avoids one more cast from `Any?` in the body.

The easiest thing to get wrong is `create`. It builds a new `CoroutineTask` from the fields of the current one, and `invoke` runs the body on that new instance rather than on the one the caller constructed. If `create` did not pass `slugFallback` on, or passed a fixed false, the option would be accepted by the constructor and then have no effect. So the copy has to carry the flag together with the arguments.

For the public side I add a second case 1 constructor that ends with the Boolean, and let the existing five-parameter one delegate to it with false. An explicit overload is better here than a Kotlin default value, because Java code constructs this class too, and a default alone gives Java no shorter form. The constructor for the other cases keeps its signature and hands false to the primary one. The reorder-favorites and filter-list callers pass case ids 2 and 3 through it, so their calls stay as they are.

I move the lookup out of the `when` branch into `findRadio` and `findRadioBySlug`. Keeping it inline would mean either repeating the slug query in both branches or adding another nested condition around `item`. With early returns the order reads directly: id first, then stop unless the fallback is wanted, then slug. The query itself keeps its `where` condition and `limit(1)`, so several radios sharing a slug still yield at most one row for `unique()`.

A few edge cases follow from this. If the id has no row, the fallback is on and the slug is null, `findRadioBySlug` returns null without querying, and the result is the same as today. If the slug has no match either, `unique()` returns null and so does the lookup. If both keys are null, nothing is loaded or queried. The extra cost is one slug query, and only for a failed id with the option set.

A test should pin down the unknown id with a matching slug in both settings: no item with the flag off, the slug's radio with it on. It should also check that a matching id wins when the slug points at a different radio, and that a null id still uses the slug when the flag is off. The flag should be tested through `invoke` rather than by calling `invokeSuspend` on the constructed object, because only that route goes through `create`. The code that starts the deep link lookup is probably in the main view model, and it still has to choose the new constructor before users notice a difference.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.isActive
 
 // One class for several coroutine bodies; caseId picks the body, first/second/third carry its arguments.
-class CoroutineTask private constructor(val caseId: Int, var receiver: Any?, val first: Any?, val second: Any?, val third: Any?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// slugFallback is an option of case 1 only; every other case leaves it false.
+class CoroutineTask private constructor(val caseId: Int, var receiver: Any?, val first: Any?, val second: Any?, val third: Any?, val slugFallback: Boolean, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Form used for every case other than 1: the view model goes into first and the two arguments
@@ -34,21 +35,29 @@
      * scope.
      */
     constructor(model: ViewModel, firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) :
-        this(caseId, null, model, firstArg, secondArg, completion)
+        this(caseId, null, model, firstArg, secondArg, false, completion)
 
     /**
      * Form for case 1: radioId is kept in receiver rather than in an argument slot, slug goes to
      * first, the MainViewModel to second and tag to third.
      */
     constructor(radioId: Long?, slug: String?, vm: MainViewModel, tag: String?, completion: Continuation<Any?>?) :
-        this(1, radioId, slug, vm, tag, completion)
+        this(radioId, slug, vm, tag, completion, false)
+
+    /**
+     * Form for case 1 with a choice of what happens when radioId has no matching row: with
+     * slugFallback the slug is tried next, without it the lookup ends there. The radio found by
+     * the fallback may have another id than radioId.
+     */
+    constructor(radioId: Long?, slug: String?, vm: MainViewModel, tag: String?, completion: Continuation<Any?>?, slugFallback: Boolean) :
+        this(1, radioId, slug, vm, tag, slugFallback, completion)
 
     /**
      * Each start gets a fresh instance. Case 1 keeps its stored radio id in receiver; every other
      * case puts the incoming value there, which cases 2 and else then cast to CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return CoroutineTask(caseId, if (caseId == 1) receiver else value, first, second, third, completion as Continuation<Any?>)
+        return CoroutineTask(caseId, if (caseId == 1) receiver else value, first, second, third, slugFallback, completion as Continuation<Any?>)
     }
 
     /**
@@ -61,6 +70,39 @@
         return Unit
     }
 
+    /**
+     * Radio lookup of case 1. An id wins over the slug: the slug is tried only when the id is
+     * null, or when the id has no matching row and slugFallback is set.
+     */
+    private fun findRadio(radioDao: GDAORadioDao, radioId: Long?, slug: String?): NonSeekableItem? {
+        if (radioId != null) {
+            val row = radioDao.load(radioId)
+            if (row != null) {
+                return NonSeekableItem(row, null)
+            }
+            if (!slugFallback) {
+                return null
+            }
+        }
+        return findRadioBySlug(radioDao, slug)
+    }
+
+    private fun findRadioBySlug(radioDao: GDAORadioDao, slug: String?): NonSeekableItem? {
+        if (slug == null) {
+            return null
+        }
+        val builder = radioDao.queryBuilder()
+        builder.where(GDAORadioDao.Properties.Regional_slug.eq(slug))
+        // limit(1) keeps unique() from seeing more than one row when several radios share a
+        // regional slug; with no match it returns null.
+        builder.limit(1)
+        val row = builder.unique()
+        if (row != null) {
+            return NonSeekableItem(row, null)
+        }
+        return null
+    }
+
     // The first commit's case 0 (one MetadataSuspendTask per flow of a suspendable.SessionState, for
     // SessionViewModel) and its constructor stay out: both classes are in no file and its only
     // caller, SessionViewModel, is held out.
@@ -70,30 +112,7 @@
             1 -> {
                 val vm = second as MainViewModel
                 val radioDao = AppContext.instance.daoSession().gdaoRadioDao
-                var item: NonSeekableItem? = null
-                // An id wins over the slug: the slug lookup runs only when the id is null, so an
-                // id with no matching row ends with no item even if a slug was given.
-                val codeId = receiver as Long?
-
-                if (codeId != null) {
-                    val row = radioDao.load(codeId)
-                    if (row != null) {
-                        item = NonSeekableItem(row, null)
-                    }
-                } else {
-                    val slug = first as String?
-                    if (slug != null) {
-                        val builder = radioDao.queryBuilder()
-                        builder.where(GDAORadioDao.Properties.Regional_slug.eq(slug))
-                        // limit(1) keeps unique() from seeing more than one row when several
-                        // radios share a regional slug; with no match it returns null.
-                        builder.limit(1)
-                        val row = builder.unique()
-                        if (row != null) {
-                            item = NonSeekableItem(row, null)
-                        }
-                    }
-                }
+                val item = findRadio(radioDao, receiver as Long?, first as String?)
 
                 if (item != null) {
                     // Reading the value forces the repository lazy to initialize before the
